When a fans load goes wrong, the log of MyFansOnlinePresenter misleads. A reply whose result code is not 200 is logged as a success. A failed single-fan refetch drops its error code and uid. Online status requests that are skipped or come back without a usable response can pass silently. Make the log tell these cases apart: a success message only for a 200 result, and for every failed list, record or online status reply a warning with its code and enough of the request to identify it. Loading behaviour and what the view receives must stay the same.

The log is the main way to find out why a fans screen shows an old or short list, and at present it gives wrong answers in exactly those cases. In PullMyFansListCallback.onFansStatus, the first statement logs "pullMyFansList success, size: " before resCode has been looked at. The comment a few lines below says that only result code 200 counts as success and that any other code goes to the error path. The log therefore claims success for a reply that the presenter is about to treat as a failure.

PullMyFansInfoCallback.onMapResult has the same order: it logs "pullMyFansInfo success, size: " first and tests 200 == result three lines later. MyFansInfoCallback.onMapResult does it too, with "pullMyFansInfo success" followed by a silent return when the result is not 200. In none of these three places does the code itself reach the log, so even a suspicious reader has nothing to look up.

A concrete case for the uid page makes this clear. Suppose onFansStatus arrives with send true, resCode 500, type 1 and an empty fansUidList, for a request with pageNo 0. The present line logs the success text with the value 0, which looks like a user who has no fans. With the new lines, the same reply gives the warning "pullMyFansList bad result, resCode=500, send=true, type=1, pageNo=0, size=0". A reply with resCode 200 and 20 uids still logs the success text with the value 20.

The failure callbacks are honest about failing but say too little. The onOpFailed methods of the two load steps log only errCode, although each callback also holds the send flag, the fan type and the page number. The FansListFragment pulls further pages with its own online flag and fan type, so an error code alone does not say which load it belongs to. I add these values to both messages, and for the record step also the number of requested uids.

The single-fan refetch is the poorest of all. Its onOpFailed receives errCode and logs just "pullMyFansInfo failure", without the code and without the uid that the callback has as a property. That text also starts with the same name as the batch messages in PullMyFansInfoCallback, so the two are easy to confuse. I switch its messages to "pullFansInfo", the method that its class comment names as the source of the refetch. For uid 42 and errCode 9, the log changes from "pullMyFansInfo failure" to "pullFansInfo failure, uid=42, errCode=9".

A 200 result for a single fan can still change nothing, because the code below the check only acts when fansMap has an entry for the uid. I put that fact into the success message as hasRecord instead of adding a separate branch. The lookup uses the same fansMap[uid] expression as the next statement, so the logged value agrees with what the callback then does. An empty map with result 200 gives hasRecord=false, which explains why the row is not refreshed.

Online status has three quiet exits. When ComponentLocator returns no FriendApi, the request is skipped, and the comment there even says that this happens without notice. When onUIResponse gets a null response, nothing is logged before the null check. A response with a non-zero errCode is probably silent as well, since the comment says that only errCode 0 changes the cache. I give the missing FriendApi an else branch with a warning, and I correct the comment, because it would otherwise become false.

For the response I use one condition, getFriendsOnlineStatusResp?.errCode != 0, at the top of onUIResponse. With a null response the safe call yields null, which differs from 0, so null and non-zero codes both reach the warning. The message prints the response itself, so null appears as null. It adds errCode separately, because I do not want to depend on what the response's string form contains. The existing null check and everything under it keep their place, so the handling of a good response is untouched.

I considered logging at the end of each callback, directly before the error handling, instead of at the top. That would spread each decision over two distant points, and the success message would still need its own condition. An if and else where the success line stands now keeps both outcomes side by side and in the same position relative to observer.dispose(). I also considered one shared function to format the request, but the callbacks hold different values, so a common signature would save little and hide what each message contains.

All the failure messages I add or rewrite go through AppLog.warn, including the online status timeout, which today is written with verboseLog and carries no detail. A timeout means that the statuses for those uids are not refreshed, so it belongs at the same level as the other failures. The two batch success messages keep their existing call and text, so anyone who searches for them still finds them, now only for real successes. The messages print uid counts for batches and never the full arrays, because a page may hold many uids.

None of this may affect the load. The conditions I add only choose a log message, and the single-fan check for 200 still returns early at the same point. No callback argument, view call or timer disposal changes, and the signatures of pullFansInfo and pullMyFansList stay as they are. What I still have to check is whether anything outside the app, such as a log filter, matches the old single-fan texts "pullMyFansInfo success" and "pullMyFansInfo failure", since those texts are replaced.

A test should drive each callback with a 200 result and with another code, and compare the captured messages. For a non-200 result there must be one warning that contains the code, and no message with the word success. For online status, the cases are a null response, a response with errCode 1, a timeout and a missing FriendApi, each of which must give exactly one warning. A response with errCode 0 must give none. The same tests should confirm that the view still receives the same calls as before.

@@ -226,7 +226,11 @@
         private val requestType: Byte
     ) : DefaultFansResult() {
         override fun onOpFailed(errCode: Int) {
-            uuig2d.uusk0d(errCode, "pullMyFansList fail:", TAG)
+            AppLog.warn(
+                TAG,
+                "pullMyFansList fail, errCode=$errCode, send=$requestOnline, " +
+                    "type=$requestType, pageNo=$pageNo"
+            )
             // Disposing the timer here stops its timeout action from running once a reply has
             // arrived.
             observer.dispose()
@@ -241,7 +245,17 @@
             pageIndex: Int,
             fansUidList: IntArray
         ) {
-            uuig2d.uusk0d(fansUidList.size, "pullMyFansList success, size: ", TAG)
+            // This callback also receives replies with an error code, so the code decides which
+            // message is logged.
+            if (200 == resCode) {
+                uuig2d.uusk0d(fansUidList.size, "pullMyFansList success, size: ", TAG)
+            } else {
+                AppLog.warn(
+                    TAG,
+                    "pullMyFansList bad result, resCode=$resCode, send=$send, type=$type, " +
+                        "pageNo=$pageNo, size=${fansUidList.size}"
+                )
+            }
             observer.dispose()
             presenter.mFansResultListenerList.remove(this)
             // Only result code 200 counts as success. Any other code goes to the error path at the
@@ -374,13 +388,22 @@
         for (uid in requestUidArray) {
             arrayList.add(uid)
         }
-        // If no FriendApi instance is found, the status request is skipped without notice.
+        // If no FriendApi instance is found, the status request is skipped with a warning.
         val relationApi: RelationApi? = ComponentLocator.getInstance(FriendApi::class.java)
         if (relationApi != null) {
             relationApi.getContactOnlineInfo(
                 arrayList,
                 object : RequestUICallback<GetFriendsOnlineStatusResp>() {
                     override fun onUIResponse(getFriendsOnlineStatusResp: GetFriendsOnlineStatusResp?) {
+                        // True for a missing response as well as for a non-zero errCode.
+                        if (getFriendsOnlineStatusResp?.errCode != 0) {
+                            AppLog.warn(
+                                TAG,
+                                "pullUserOnline fail, errCode=${getFriendsOnlineStatusResp?.errCode}, " +
+                                    "pageNo=$pageNo, requested=${requestUidArray.size}, " +
+                                    "res=$getFriendsOnlineStatusResp"
+                            )
+                        }
                         if (getFriendsOnlineStatusResp != null) {
                             val map = getFriendsOnlineStatusResp.onlineStatusMap
                             // Only errCode 0 with a non-empty map changes the cache. Page 0 clears
@@ -406,9 +429,18 @@
 
                     // A timeout only logs, and the cached statuses stay as they were.
                     override fun onUITimeout() {
-                        AppLog.verboseLog(TAG, "pullUserOnline timeout")
+                        AppLog.warn(
+                            TAG,
+                            "pullUserOnline timeout, pageNo=$pageNo, requested=${requestUidArray.size}"
+                        )
                     }
                 })
+        } else {
+            AppLog.warn(
+                TAG,
+                "pullUserOnline skipped, FriendApi is null, pageNo=$pageNo, " +
+                    "requested=${requestUidArray.size}"
+            )
         }
     }
 
@@ -750,7 +782,8 @@
 
     /**
      * Handles a single-uid refetch from pullFansInfo. A failure only logs, a result other than 200
-     * returns early, and a missing record for the uid changes nothing.
+     * logs and returns early, and a missing record for the uid changes nothing but shows up in the
+     * success message as hasRecord=false.
      */
     private class MyFansInfoCallback(
         private val uid: Int,
@@ -758,14 +791,18 @@
         private val uids: IntArray
     ) : DefaultFansResult() {
         override fun onOpFailed(errCode: Int) {
-            AppLog.verboseLog(TAG, "pullMyFansInfo failure")
+            AppLog.warn(TAG, "pullFansInfo failure, uid=$uid, errCode=$errCode")
         }
 
         override fun onMapResult(result: Int, fansMap: Map<*, *>) {
-            AppLog.verboseLog(TAG, "pullMyFansInfo success")
             if (200 != result) {
+                AppLog.warn(TAG, "pullFansInfo bad result, uid=$uid, result=$result")
                 return
             }
+            AppLog.verboseLog(
+                TAG,
+                "pullFansInfo success, uid=$uid, hasRecord=${fansMap[uid] != null}"
+            )
             val fansInfo = fansMap[uid] as FansInfo?
             if (fansInfo != null) {
                 var arrayList = ArrayList<FansInfo>()
@@ -832,7 +869,11 @@
         private val isLastPage: Boolean
     ) : DefaultFansResult() {
         override fun onOpFailed(errCode: Int) {
-            uuig2d.uusk0d(errCode, "pullMyFansInfo failure:", TAG)
+            AppLog.warn(
+                TAG,
+                "pullMyFansInfo failure, errCode=$errCode, send=$send, type=$type, " +
+                    "pageNo=$pageNo, requested=${requestUidArray.size}"
+            )
             observer.dispose()
             presenter.mFansResultListenerList.remove(this)
             presenter.updateMyFansInfoCache(send, pageNo, requestUidArray, emptyMap())
@@ -841,7 +882,15 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onMapResult(result: Int, fansMap: Map<*, *>) {
-            uuig2d.uusk0d(fansMap.size, "pullMyFansInfo success, size: ", TAG)
+            if (200 == result) {
+                uuig2d.uusk0d(fansMap.size, "pullMyFansInfo success, size: ", TAG)
+            } else {
+                AppLog.warn(
+                    TAG,
+                    "pullMyFansInfo bad result, result=$result, send=$send, type=$type, " +
+                        "pageNo=$pageNo, requested=${requestUidArray.size}, size=${fansMap.size}"
+                )
+            }
             observer.dispose()
             presenter.mFansResultListenerList.remove(this)
             if (200 == result) {
